Disposing a running task should interrupt only the thread that executes it, and should leave no other trace on any thread. Today, if run() is called twice at about the same moment, the losing call can erase the record of the executing thread. A later dispose() then interrupts nobody, or hits the losing caller. Also, when dispose() arrives just as the task finishes, run() clears the thread's interrupt flag although no interrupt was sent, so an unrelated interrupt is lost. Fix both. A disposal that lands before the task begins must still prevent it from running.

The cancel path rests on one promise: when dispose() finds the task in STATE_RUN, the runner field names the thread executing it, and the interrupt sent there is cleaned up by run() afterwards. The present code breaks both halves of that promise in narrow windows, and the two failures share a root. Neither the field nor the state says precisely who did what, so one side acts on a guess about the other.

The first window is at the start of run(). It checks get() against STATE_WAITING, writes Thread.currentThread() to runner, and only then tries to move from STATE_WAITING to STATE_RUN. Writing first is deliberate, because a dispose() that sees STATE_RUN needs a thread to interrupt. But it means every caller that passes the first check writes to the field, including one that is about to lose the compareAndSet. The loser then sets runner to null, wiping out whatever the winner put there.

Take two threads, A and B, that both read 0 from get(). A writes itself, moves the state to 1 and enters runnable.run(). B then writes itself over A, fails its compareAndSet and writes null. A dispose() after that moves 1 to 3, reads null, sends nothing and sets 4, so A keeps blocking in the task as if nobody had cancelled it. If dispose() reads the field between B's two writes, it interrupts B, which never runs the task and returns with a flag it has no reason to expect. A's cleanup calls Thread.interrupted() on A, so B's flag stays set.

Simply swapping the two steps is not enough. If run() moved to STATE_RUN first and wrote runner second, a dispose() landing in between would see STATE_RUN and a null field, and the interrupt would be lost again. Having dispose() spin until the field is filled does not work either, because null also occurs legitimately when the finally block has already cleared it, and dispose() could not tell the two apart.

So I split the claim from the start. run() first moves from STATE_WAITING to a new STATE_STARTING, and only the call that wins this step may touch runner. It then publishes its thread and moves from STATE_STARTING to STATE_RUN. With A and B again, A moves 0 to -1, B's compareAndSet fails and B returns without touching the field. A writes itself and moves -1 to 1, and dispose() later finds A there every time until A's own finally block clears it.

dispose() has to understand the extra step. A claimed but not yet started task is as cancellable as a waiting one, so the not-started branch accepts both states and moves whichever it read to STATE_PARENT_DISPOSED. If run() is in its starting phase, its second compareAndSet fails, it resets runner and returns, and the wrapped task never begins. Nobody waits for anybody, and the parent removal that follows in that branch serves both cases. If the compareAndSet in dispose() fails because run() has just advanced, the existing continue re-reads the state as before.

The second window is at the end. The finally block sets runner to null and then tries STATE_RUN to STATE_DONE. A dispose() that slips between those two steps takes the state to 3, reads null, skips the interrupt and sets 4. run() sees its compareAndSet fail, waits out STATE_DISPOSED and calls Thread.interrupted() regardless. If an executor had interrupted this worker for its own reasons while the task ran, that flag is true before the call and false after it, although dispose() contributed nothing.

Clearing runner after the compareAndSet instead is tempting, since dispose() would then always find a thread. It would not help: dispose() would send an interrupt to a task that has already returned, and the cleanup would wipe the unrelated flag along with it. What run() lacks is knowledge of whether an interrupt was sent. I let dispose() record that in the final state: STATE_INTERRUPTED, value 5, when it called interrupt(), and STATE_PARENT_DISPOSED when runner was null. run() clears the flag only on 5, so in the example above the state is 4 and the executor's flag survives.

One limit remains. If dispose() really interrupts the thread while someone else's interrupt is also pending, the two share a single flag and are cleared together, as happens today. The flag carries no sender, and keeping it would risk leaking the cancellation into later work on a pooled thread, which is what the cleanup is there to prevent. I leave that case alone.

The numeric values matter because dispose() treats everything from STATE_DONE upwards as finished. STATE_STARTING is therefore -1, below it, and STATE_INTERRUPTED is 5, above it, so any check written against STATE_DONE keeps its meaning. The existing five constants keep their numbers. Since the state is held in the inherited AtomicInteger, someone calling get() directly could now see -1 or 5. I think nobody does so probably, but a search for comparisons with the value 4 is worth making.

Tests should pin down the outcomes. One starts run() on two threads many times with a blocking task, disposes once the task is running, and checks that the executing thread is interrupted and the other is not. A second interrupts the worker from inside the task and races dispose() against its return, which needs many rounds or a controlled hook because the window is tiny, and must allow for the shared-flag case. Simpler ones check that disposal before run() keeps the task from executing, and that after a mid-run disposal the worker's flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable so it runs at most once and can be cancelled, keeping its lifecycle in the
- * inherited AtomicInteger: waiting, running, done, disposing mid-run, or disposed. run and dispose
- * race through compareAndSet. Whichever of them ends the task removes it from the optional parent
- * container. The runner field holds the executing thread only while the wrapped task runs.
+ * inherited AtomicInteger: waiting, starting, running, done, disposing mid-run, or disposed with or
+ * without an interrupt. run and dispose race through compareAndSet. Whichever of them ends the task
+ * removes it from the optional parent container. Only the run call that claimed the task stores its
+ * thread in the runner field, so an interrupt can reach no other caller.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 /**
  * Runnable that can be disposed; disposing it while it runs interrupts the running thread.
+ * <p>
+ * The interrupt flag is cleared again when the task ends, but only if disposing it sent an
+ * interrupt. Otherwise the flag is left as the task or another party set it.
  */
 public final class DisposableRunnable extends AtomicInteger implements Runnable, Disposable {
     private static final long serialVersionUID = -3603436687413320876L;
@@ -20,13 +24,23 @@
 
     public final io.reactivex.internal.disposables.DisposableContainer parent;
 
+    /** The thread executing the task; set only by the run() call that claimed it. */
     public volatile Thread runner;
 
+    /**
+     * Claimed by one run() call that has not begun the task yet. Lies below STATE_DONE because the
+     * task can still be cancelled.
+     */
+    static final int STATE_STARTING = -1;
     static final int STATE_WAITING = 0;
     static final int STATE_RUN = 1;
     static final int STATE_DONE = 2;
+    /** Disposed mid-run; dispose() is still deciding whether to interrupt. */
     static final int STATE_DISPOSED = 3;
+    /** Disposed without an interrupt being sent. */
     static final int STATE_PARENT_DISPOSED = 4;
+    /** Disposed mid-run, and the running thread was interrupted. */
+    static final int STATE_INTERRUPTED = 5;
 
     public DisposableRunnable(Runnable runnable, io.reactivex.internal.disposables.DisposableContainer parent) {
         super();
@@ -42,11 +56,11 @@
             if (state >= STATE_DONE) {
                 break;
             }
-            if (state == STATE_WAITING) {
-                // Not started yet, so mark it disposed and a later run() returns at its first
-                // state check. If the CAS fails, run() may have just started, so the loop re-reads
-                // the state.
-                if (compareAndSet(STATE_WAITING, STATE_PARENT_DISPOSED)) {
+            if (state == STATE_WAITING || state == STATE_STARTING) {
+                // The task has not begun, so mark it disposed: a later run() fails to claim it, and
+                // one that has already claimed it gives up before calling the task. If the CAS
+                // fails, run() has probably moved on, so the loop re-reads the state.
+                if (compareAndSet(state, STATE_PARENT_DISPOSED)) {
                     if (parent != null) {
                         parent.remove(this);
                     }
@@ -58,12 +72,16 @@
             // Running: the intermediate DISPOSED state makes run()'s finally block wait until the
             // interrupt has been sent and the final state is set.
             if (compareAndSet(STATE_RUN, STATE_DISPOSED)) {
+                // A null runner means the task has already returned and run() is finishing, so there
+                // is nothing to interrupt. The final state tells run() which case it was.
+                int finalState = STATE_PARENT_DISPOSED;
                 Thread runner = this.runner;
                 if (runner != null) {
                     runner.interrupt();
                     this.runner = null;
+                    finalState = STATE_INTERRUPTED;
                 }
-                set(STATE_PARENT_DISPOSED);
+                set(finalState);
                 if (parent != null) {
                     parent.remove(this);
                 }
@@ -80,13 +98,15 @@
 
     @Override
     public void run() {
-        if (get() != STATE_WAITING) {
+        // Claim the task before touching runner, so a competing run() call that loses can neither
+        // overwrite nor clear the thread of the one that won.
+        if (!compareAndSet(STATE_WAITING, STATE_STARTING)) {
             return;
         }
-        // The thread is published before the CAS, so a concurrent dispose() that sees RUN finds a
-        // thread to interrupt.
+        // The thread is published before the state becomes RUN, so a concurrent dispose() that sees
+        // RUN finds a thread to interrupt. This CAS fails only if dispose() came first.
         runner = Thread.currentThread();
-        if (!compareAndSet(STATE_WAITING, STATE_RUN)) {
+        if (!compareAndSet(STATE_STARTING, STATE_RUN)) {
             runner = null;
             return;
         }
@@ -95,13 +115,15 @@
         } finally {
             runner = null;
             // The CAS fails only when dispose() has moved the state on. The loop spins while it is
-            // still interrupting, then the interrupt flag is cleared so it does not leak into
-            // later work on this thread.
+            // still interrupting. If it did send an interrupt, the flag is cleared so it does not
+            // leak into later work on this thread; if not, a set flag belongs to someone else.
             if (!compareAndSet(STATE_RUN, STATE_DONE)) {
                 while (get() == STATE_DISPOSED) {
                     Thread.yield();
                 }
-                Thread.interrupted();
+                if (get() == STATE_INTERRUPTED) {
+                    Thread.interrupted();
+                }
             } else {
                 if (parent != null) {
                     parent.remove(this);
